The map list puts a section header in front of every run of entries that share a pref, rather than one header per pref. If the feed is not sorted by pref, the same pref heads several sections. Entries without a pref each get a header of their own. Long lists are also hard to scan because no section can be hidden.

Each pref should appear once, in the order it first appears in the feed, with all its entries under it. Tapping a header should collapse or expand that section, and that choice should survive rotation.

Today `reloadRecord` walks `record.entry` once and keeps only `lastSection`. It emits a `MapListSectionItem` whenever `lastSection` is null or differs from `entry.pref`. The doc comment admits the result: prefs A, A, B, A produce headers A, B, A. For an unsorted feed, a user looking for everything under A has to scroll past B and find a second A header. The grouping is only as good as the order in which the server sends the entries.

The null handling is worse than the comment suggests. When an entry's pref is null, `lastSection` becomes null. For the next entry the `lastSection == null` test is true again, so a second header is emitted. Three consecutive entries with no pref therefore produce three header rows, each followed by one entry. That is clearly not intended.

The second gap is in `onItemClick`. Its comment says section headers fall through and do nothing. A header is a natural tap target, and on a list with many prefs, collapsing the sections you don't care about is the obvious way to make the list manageable. I want a header tap to toggle its section.

For grouping, I considered sorting `record.entry` by pref before the existing loop. Sorting would reorder the prefs alphabetically, or by whatever comparator I chose. The feed's order probably carries meaning, such as geography or priority, so I don't want to impose a new one. Sorting would also mutate the record that is later passed to `DPMapActivity`. Instead I bucket entries into a `LinkedHashMap` keyed by pref. Each pref keeps the position where it first appears, and entries keep their feed order inside their bucket. `LinkedHashMap` accepts a null key, so all entries without a pref fall into one group with one header. `MapListSectionItem` already receives null today whenever a pref is null, so passing null for that single header is nothing new. The record itself is not touched, and the intents in `onItemClick` keep passing the same `record` and the tapped entry.

For collapsing, the list has to be rebuilt from the record whenever a section toggles. I therefore split `reloadRecord` in two. `reloadRecord` stores the record and delegates to a new `rebuildList`, which does the clearing, grouping and adding. Then `rebuildList` can be called again from a header tap without going back through the feed. It still calls `listView.clear()` first and `notifyDataSetChanged()` once at the end, so the promise in the old comment about repeated loads not duplicating rows still holds. It also holds for toggles.

The header tap has to map back to a pref. I don't know what `MapListSectionItem` exposes about its title, and I don't want to depend on that class storing the pref in a retrievable form. So `rebuildList` records each header it creates in an `IdentityHashMap<TLItem, String>` that maps it to its pref. Identity keys matter here: if `TLItem` or its subclasses ever override `equals`, two headers must still not collide. The map is cleared together with the list, so it only ever holds headers that are currently on screen. In `onItemClick`, the element branch stays as it is. A new `else if` checks `containsKey(item)` rather than testing `get` for null, because the group without a pref legitimately maps to null. It then flips membership of that pref in the collapsed list and rebuilds.

The collapsed state is an `ArrayList<String>`. `ArrayList.remove(Object)` returns whether the value was present, so one call both tests and removes, and `add` runs only when nothing was removed. Null is a valid element, so the group without a pref can be collapsed too. I use an `ArrayList` rather than a set mainly because `Bundle.putStringArrayList` takes exactly that type. The number of prefs is small, so linear `contains` costs nothing noticeable.

Rotation recreates the activity. The user's collapsed sections would silently reappear, which would make the toggle feel flaky. I override `onSaveInstanceState` to store the list under a private key. In `onCreate`, the saved list is restored before `paramIntent = getIntent()`. That ordering matters because the synchronous `reloadRecord(record)` path runs a few lines later and must already see the restored state. If the records come from the feed instead, `setData` runs later and sees it anyway. I save only the collapsed prefs, not the records. Whether records should survive recreation is a separate question, and this work doesn't need it.

Take an example. The feed has entries e1(A), e2(A), e3(B), e4(A). Under the present lines the list is header A, e1, e2, header B, e3, header A, e4: seven rows, three of them headers. Under the new lines it is header A, e1, e2, e4, header B, e3: six rows, with B still second because it first appears after A. If the user taps header A, it is added to the collapsed list and the rebuild yields header A, header B, e3. A second tap on A removes it and restores the six-row list.

Now three entries with null pref followed by one with pref C. Today that gives four headers and four entries. With grouping it gives a header for the null group containing all three, then header C with its one entry. Tapping the null header collapses those three, which exercises the `containsKey` path with a null value.

There are edge cases. A pref can be collapsed and then disappear from a later feed reload through `setData`. The stale value just stays in the list and matches nothing, which is harmless. If that pref returns, it comes back collapsed, which is consistent with what the user last chose. Tapping a header before any records exist is impossible, because headers only exist after `rebuildList` has run with a record. The element tags `ITEM_TAG_LAT` and `ITEM_TAG_LNG` are set exactly as before, so anything reading them off list items is unaffected. `TLListLayout` probably renders its items directly rather than recycling them. A full rebuild on toggle is therefore fine for list sizes a map feed produces, though scroll position after a toggle still has to be checked on a device.

Several comments become false and need mending. The class header no longer describes the section behavior correctly. The doc on the old `reloadRecord` describes the A, B, A behavior that goes away. The `onItemClick` doc says headers do nothing. Each is rewritten to describe the grouping and the toggle. The public names `EXTRA_RECORDS`, `ITEM_TAG_LAT` and `ITEM_TAG_LNG` stay untouched, and the activity is still reached the same way through the navigator's "map" URL.

A test should pin down several things. It should build a `MapRecords` with prefs A, A, B, A and assert the row sequence header A, three elements, header B, one element. It should do the same with two null-pref entries and assert one header. It should simulate `onItemClick` on header A and assert that only the two headers and B's entry remain, then click again and assert full restoration. Finally, it should save and restore a bundle through `onSaveInstanceState` and `onCreate` and check that a collapsed pref stays collapsed after the records load.

@@ -1,5 +1,6 @@
 /*
- * Lists map entries under section headers taken from each entry's pref value. The records come
+ * Lists map entries grouped under one section header per pref value, in the order in which each
+ * pref first appears. Tapping a header collapses or expands its entries. The records come
  * from an intent extra or from a MapFeedRequest handled in setData. Tapping an entry opens
  * DPMapActivity with all records and that entry focused. The locate action opens the map with all
  * records and no focused entry.
@@ -9,6 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selnoza.R;
 import com.selnoza.TLUtility;
@@ -35,11 +41,17 @@
 	
 	public static final String EXTRA_RECORDS = "DPMapListActivity.extra_records";
 	
+	private static final String STATE_COLLAPSED = "DPMapListActivity.state_collapsed";
+	
 	private MobitleConfiguration								configuration;
 	private MobitleConfiguration.Components.MapComponent	component;
 	private Intent									paramIntent;
 	private MapRecords								record;
 	private TLListLayout							listView;
+	/** Pref values whose entries are currently hidden. */
+	private final ArrayList<String>					collapsedSections = new ArrayList<String>();
+	/** Maps each section header on screen to the pref value it stands for. */
+	private final Map<TLItem, String>				sectionPrefs = new IdentityHashMap<TLItem, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
 		listView = (TLListLayout)findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if(saved != null) {
+				collapsedSections.addAll(saved);
+			}
+		}
+		
 		paramIntent = getIntent();
 		record = (MapRecords)paramIntent.getSerializableExtra(EXTRA_RECORDS);
 		
@@ -69,28 +88,60 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps collapsed sections collapsed when the activity is recreated, e.g. on rotation.
+		outState.putStringArrayList(STATE_COLLAPSED, collapsedSections);
+	}
+	
 	/**
-	 * Headers are emitted only when pref changes from the previous entry, so entries are not
-	 * regrouped: prefs A, A, B, A give headers A, B, A. The list is cleared first, so a repeated
-	 * load does not duplicate rows.
+	 * Stores the records and rebuilds the list from them.
 	 */
 	private void reloadRecord(MapRecords record) {
 		
 		this.record = record;
 		
+		rebuildList();
+	}
+	
+	/**
+	 * Entries are grouped by pref, so each pref gets exactly one header, placed where that pref
+	 * first appears; entries keep their feed order inside a group: prefs A, A, B, A give headers
+	 * A (three entries) and B (one entry). Entries with no pref form one group of their own.
+	 * Collapsed groups show only their header. The list is cleared first, so a repeated load or
+	 * a toggle does not duplicate rows.
+	 */
+	private void rebuildList() {
+		
 		listView.clear();
+		sectionPrefs.clear();
 		
-		String lastSection = null;
+		Map<String, ArrayList<MapRecords.Entry>> groups = new LinkedHashMap<String, ArrayList<MapRecords.Entry>>();
+		for(MapRecords.Entry entry : record.entry) {
+			ArrayList<MapRecords.Entry> group = groups.get(entry.pref);
+			if(group == null) {
+				group = new ArrayList<MapRecords.Entry>();
+				groups.put(entry.pref, group);
+			}
+			group.add(entry);
+		}
 		
-		for(MapRecords.Entry entry : record.entry) {
-			if(lastSection == null || !lastSection.equals(entry.pref)) {
-				lastSection = entry.pref;
-				listView.addItem(new MapListSectionItem(this,lastSection));
+		for(Map.Entry<String, ArrayList<MapRecords.Entry>> group : groups.entrySet()) {
+			String pref = group.getKey();
+			MapListSectionItem section = new MapListSectionItem(this,pref);
+			sectionPrefs.put(section, pref);
+			listView.addItem(section);
+			
+			if(collapsedSections.contains(pref)) {
+				continue;
 			}
-			MapListElementItem item = new MapListElementItem(this,entry);
-			item.setTag(ITEM_TAG_LAT, entry.getLatitude());
-			item.setTag(ITEM_TAG_LNG, entry.getLongitude());
-			listView.addItem(item);
+			for(MapRecords.Entry entry : group.getValue()) {
+				MapListElementItem item = new MapListElementItem(this,entry);
+				item.setTag(ITEM_TAG_LAT, entry.getLatitude());
+				item.setTag(ITEM_TAG_LNG, entry.getLongitude());
+				listView.addItem(item);
+			}
 		}
 		
 		// Called once after all rows are added, so the list refreshes a single time.
@@ -125,7 +176,8 @@
 	}
 
 	/**
-	 * Section headers fall through and do nothing, but the click is still reported as handled.
+	 * Tapping a section header collapses its entries, or expands them if they are hidden. Every
+	 * click is reported as handled.
 	 */
 	public boolean onItemClick(View v, int position, long id, TLItem item) {
 		if(item instanceof MapListElementItem) {
@@ -134,6 +186,12 @@
 			// Passing the entry makes the map open that entry's balloon and center on it.
 			intent.putExtra(DPMapActivity.EXTRA_ENTRY, ((MapListElementItem)item).entry);
 			startActivity(intent);
+		} else if(sectionPrefs.containsKey(item)) {
+			String pref = sectionPrefs.get(item);
+			if(!collapsedSections.remove(pref)) {
+				collapsedSections.add(pref);
+			}
+			rebuildList();
 		}
 		return true;
 	}
